Smooth scrolling through this layout manager only guarantees that the target item ends up somewhere in view. An item coming from further down the list stops at the bottom edge, and one coming from above stops at the top. Screens that jump to a section, channel or review usually want that item at the top of the list, sometimes with a little space left above it. Today there is no way to get that with the animated scroll, only with the instant jump. Add an opt-in way to have smooth scrolls land the target at the start edge, with an optional pixel offset. Existing screens must keep today's behaviour.

The layout manager swaps the platform smooth scroll for an anonymous LinearSmoothScroller subclass. That subclass changes two things. It halves and caps the time from calculateTimeForScrolling at 200 ms, and its per-pixel speed comes from scrollSpeed divided by densityDpi. It does not touch where the scroll ends. The target item's final position is left to the scroller's snap preferences. I expect the platform rule to pick its edge from the direction of travel: an item arriving from below is aligned with the end edge, an item arriving from above with the start edge, and SNAP_TO_ANY applies when there is no direction. So "scroll to position 10" really means "scroll until 10 is visible". This file gives no animated equivalent of scrollToPositionWithOffset.

An example. Take a vertical list 1000 px tall with no padding, and an item 200 px tall that the scroller finds laid out with its top at 1300 and its bottom at 1500. Under the current lines the end-edge rule gives a distance of 1000 - 1500 = -500, so the item settles at 800..1000, hugging the bottom. For the same item to land at the top, the distance would be 0 - 1300 = -1300. With a 24 px gap above it, the distance would be -1276.

I want two entry points. The first is a setter, setSmoothScrollToStart, so that the inherited smoothScrollToPosition, which is what RecyclerView.smoothScrollToPosition calls, can be switched to landing at the start edge. This matters because many screens build this manager with just a context and then call the RecyclerView, not the manager. The second is a public method, smoothScrollToPositionWithOffset(recyclerView, position, offset). It always aligns to the start and adds an offset in pixels, in the same spirit as the instant scrollToPositionWithOffset of the base class. A positive offset leaves a gap before the item, and a negative one lets the item slide partly past the start edge.

The private helper scrollToPositionSmoothly gains two parameters, alignToStart and offset. It passes them into the anonymous scroller as final locals, not fields. That way a later change to the setter cannot affect a scroll that is already running. smoothScrollToPosition passes the field and an offset of 0. The new public method passes true and the caller's offset. The State argument stays unused as before, and the comment saying so is extended to explain when the item lands at the start edge.

In the scroller, getVerticalSnapPreference and getHorizontalSnapPreference return SNAP_TO_START when alignToStart is set and otherwise defer to super, so the default path is untouched. calculateDtToFit is then overridden to add the offset when alignToStart is set. With SNAP_TO_START the base method returns boxStart - viewStart, and boxStart - viewStart + offset is exactly the shift that puts the item's start edge offset pixels past the box start. I considered overriding calculateDyToMakeVisible and calculateDxToMakeVisible instead. Those would need the orientation check and the margin and decoration arithmetic duplicated, while calculateDtToFit is the one shared point both of them funnel through. Another option was an int field holding a snap constant. That would expose SNAP_TO_END too, which nobody asks for and which the direction rule already mostly covers, so a boolean keeps the surface small.

Neither timing override needs to change. The shorter duration and the speed from scrollSpeed still apply to the longer final distance that aligning to the start usually needs. The comments on them stay true.

Edge cases. When the target is near the end of the data and the list cannot scroll far enough to bring it to the start edge, RecyclerView consumes what it can and the scroll stops at the end of the content. That is the same outcome scrollToPositionWithOffset has, and it needs no guard. The alignment works in screen coordinates: the start edge here is the top or left padding edge even when reverseLayout is set. That differs from how the base class measures the instant offset under reverse layout, so I document it in the javadoc rather than silently flipping the sign. setScrollEnabled(false) makes canScrollVertically and canScrollHorizontally return false. The platform's make-visible step probably consults those before computing a distance, so a disabled list behaves for the new path just as it does for the old one, and nothing new has to be handled there.

Compatibility. All the existing constructors, setScrollEnabled, setScrollSpeed and the overridden methods keep their signatures. smoothScrollToStart defaults to false, and with it false smoothScrollToPosition hands the scroller alignToStart false and offset 0. Every new override then either defers to super or returns the base distance unchanged, so the screens that build this manager with just a context see exactly today's behaviour. The helper is private, so its new parameters affect no other class. The header comment gains a mention of the optional landing spot so it keeps describing what the class does.

A test should pin down the arithmetic of the scroller on its own. With alignToStart false, calculateDtToFit must equal the base result for every snap preference. With alignToStart true and offset 24, a view at 1300..1500 in a 0..1000 box must give -1276, and with offset 0 it must give -1300. The snap preference methods should return SNAP_TO_START with alignment on and the direction-based value with it off. An instrumented check on a real list can then confirm that, after smoothScrollToPositionWithOffset settles, the target child's top equals the padding plus the offset whenever enough content follows it.

What remains is wiring the fields, the setter, the widened helper and the three scroller overrides, and keeping the comments next to them accurate.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayoutManager that absorbs IndexOutOfBoundsException during layout, swaps the platform
- * smooth scroll for one with tunable speed and a shortened duration, and lets one flag block
- * scrolling in both orientations.
+ * smooth scroll for one with tunable speed, a shortened duration and an optional landing spot at
+ * the start edge of the list, and lets one flag block scrolling in both orientations.
  */
 package com.veltania.xbox.widget.recyclerview;
 
@@ -15,6 +15,7 @@
 public class FixLinearLayoutManager extends LinearLayoutManager {
     private boolean scrollEnabled = true;
     private float scrollSpeed = 15F;
+    private boolean smoothScrollToStart = false;
 
     public FixLinearLayoutManager(Context context) {
         super(context);
@@ -42,14 +43,28 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
-        // The State argument is not used; only the target position is passed on.
-        scrollToPositionSmoothly(recyclerView, position);
+        // The State argument is not used; only the target position is passed on. The item lands
+        // at the start edge only when setSmoothScrollToStart(true) was called.
+        scrollToPositionSmoothly(recyclerView, position, smoothScrollToStart, 0);
     }
 
     /**
-     * Smooth scroll with a configurable speed and a scroll time capped at 200 ms.
+     * Smooth scroll that always brings the item at {@code position} to the start edge of the list,
+     * {@code offset} pixels past the start padding, in the manner of scrollToPositionWithOffset.
+     * A positive offset leaves a gap before the item, a negative one moves it partly out of view.
+     * The start edge is the top (or left) edge of the list, also when reverseLayout is set.
      */
-    private void scrollToPositionSmoothly(RecyclerView recyclerView, int position) {
+    public void smoothScrollToPositionWithOffset(RecyclerView recyclerView, int position, int offset) {
+        scrollToPositionSmoothly(recyclerView, position, true, offset);
+    }
+
+    /**
+     * Smooth scroll with a configurable speed and a scroll time capped at 200 ms. With
+     * {@code alignToStart} the target item ends at the start edge plus {@code offset} pixels;
+     * otherwise the platform rule stands and the item stops at the edge it scrolls in from.
+     */
+    private void scrollToPositionSmoothly(RecyclerView recyclerView, int position,
+                                          final boolean alignToStart, final int offset) {
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             protected int calculateTimeForScrolling(int dx) {
@@ -66,6 +81,26 @@
                 // larger value scrolls slower.
                 return scrollSpeed / displayMetrics.densityDpi;
             }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                // SNAP_TO_START lines the item up with the top padding edge, whatever the
+                // direction of travel.
+                return alignToStart ? SNAP_TO_START : super.getVerticalSnapPreference();
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return alignToStart ? SNAP_TO_START : super.getHorizontalSnapPreference();
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                int dt = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                // Shifting by offset leaves the item offset pixels past the start padding.
+                return alignToStart ? dt + offset : dt;
+            }
         };
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
@@ -77,6 +112,14 @@
 
     public void setScrollSpeed(float speed) {
         this.scrollSpeed = speed;
+    }
+
+    /**
+     * When true, smoothScrollToPosition lands the target item at the start edge of the list
+     * instead of stopping once it comes into view. Defaults to false.
+     */
+    public void setSmoothScrollToStart(boolean flag) {
+        this.smoothScrollToStart = flag;
     }
 
     @Override
